The verify phone number screen only listens for the SMS code once. The listening starts when the view is created. If that window ends without the code being filled in, nothing picks up a later message, for example a second code that arrives after a delay. The window can end by timing out, by the user declining the consent prompt, or by the approved message holding no digits. The user then has to type the code by hand.

Automatic capture should keep working while the screen stays open. It should be retried only a few times, not indefinitely.

Automatic code capture rests on one call to startSmsConsent, made near the end of onCreateView. It asks the SMS retriever client to watch for a single matching message. That message reaches the shared static smsReceiver, whose listener is installed in registerSmsReceiver during onStart. The listener's onSuccess launches the consent prompt with request code 2222. The listener's onFailure is empty. The approved message then comes back through onActivityResult, which hands it to fillSmsCode. fillSmsCode writes the first run of digits into et_smscode.

Every path that does not end with a filled field also ends the capture for good.

- The receiver's onFailure does nothing. That callback probably means the consent flow timed out or reported an error status.
- In onActivityResult, a result other than RESULT_OK, or a null data intent, just breaks out of the switch.
- When the message has no digits, fillSmsCode leaves the field alone, and the caller learns nothing.

Nobody starts listening again in any of these cases. The only way to get automatic capture back is to recreate the view. That happens, for instance, when the re-enter link replaces this fragment with a new one.

Take a user who declines the prompt because the first message was something else, or whose code arrives only after the waiting period has passed. Today that user is left with manual entry. The fix I want is to start the consent flow again whenever a window closes without a code. The number of starts per view is capped, so the screen never keeps the flow alive indefinitely.

I count starts in a new instance field that startSmsConsent increments on entry. I compare the count against a private constant of three. The first start from onCreateView counts, so a view gets at most two restarts. onCreateView resets the count to zero right before its own startSmsConsent call. A recreated view therefore gets a fresh allowance. This fits the existing comment that the flow is "started on each view creation", and I extend that comment to mention the restarts and the cap.

The restart itself goes through a small private helper. It returns without doing anything when the fragment is no longer added or when the count has reached the cap. Otherwise it calls startSmsConsent. I prefer one helper over repeating the check at each call site. Both the receiver's onFailure and onActivityResult need exactly the same decision, and having one place keeps the cap honest.

The isAdded check guards the case where a callback arrives while the fragment is detaching. startSmsConsent calls getActivity, which would be null then. The receiver is unregistered in onStop, so its callbacks normally come only while the fragment is started. onActivityResult runs when the activity returns from the prompt, so the check rarely fires. It is cheap, though.

I considered restarting unconditionally from onStart instead, since registerSmsReceiver already runs there. That would restart on every return from the background, even when a window is still open. It would also restart right after the prompt activity closes, whether or not the code was filled in. Tying restarts to the concrete "window closed without a code" events is more precise. It also leaves the onStart and onStop pairing exactly as it is.

For onActivityResult to know whether the code was filled, fillSmsCode has to report it. I change its return type from void to boolean. It returns true only after it sets the field text. It returns false when the pattern finds no digits.

The extra from SmsRetriever.EXTRA_SMS_MESSAGE can in principle be missing, and Pattern.matcher would throw on null. So fillSmsCode treats a null message as "nothing filled" and returns false. That is part of the same decision, not a separate hardening. fillSmsCode is private, so the signature change touches nobody else. Its doc comment now says a message without digits returns false.

Inside the 2222 case, I keep the existing RESULT_OK and null-data test. I record whether fillSmsCode succeeded in a local boolean that starts as false, and call the restart helper when it is still false after the if. So a declined prompt, a missing data intent, a null message and a message without digits all lead to one more listening window, if the cap allows. A successful fill never does. The comment above that condition currently says a declined prompt or missing data "leaves the field for manual entry". I extend it to say that listening also starts again. The comment about getActivity().RESULT_OK reading the static field stays.

Here are two examples. With the message "Your code is 482913, valid 10 min", both the present and the new lines put "482913" into the field. The new lines return true and start nothing further.

Now take a first approved message "Welcome to the service" with no digits. The present lines leave the field empty and stop listening. The new lines leave the field empty, see false, and call the helper. The count is 1, below 3, so startSmsConsent runs and the count becomes 2. Suppose the user then declines the next prompt. The count goes to 3 on that restart. Any further timeout or decline after that finds the count at 3 and does nothing, which matches today's behaviour once the allowance is used up.

Some things do not change. The callbacks on the startSmsConsent task are still ignored, so the comment that both outcomes are ignored remains true. The failure listener does not trigger a restart. A start that fails outright is unlikely to succeed on an immediate retry, and retrying from there could loop quickly. The receiver registration, the request code 2222, the submit chain, and the phone number handling in validatePhoneCode, attachPhoneToUser and saveDetailsAndNavigate are all untouched. The callers that build this fragment and call setPhoneNumber behave as before.

A test should pin down these cases:

- A RESULT_CANCELED result for 2222 leads to a second start.
- A RESULT_OK result carrying "Your code is 482913" fills the field and leads to no further start.
- A receiver onFailure callback leads to a start while under the cap.
- No start happens once three starts have been made.
- Recreating the view resets the count, so a new view can start the flow three times again.

@@ -75,7 +75,19 @@
      */
     private String phoneNumber = null;
 
+    /**
+     * How many times the SMS user consent flow may be started for one view; the first start in
+     * onCreateView counts, so this allows two restarts after a timeout or an unusable message.
+     */
+    private static final int MAX_SMS_CONSENT_STARTS = 3;
+
+    /**
+     * Number of times startSmsConsent has run since the view was last created.
+     */
+    private int smsConsentStarts = 0;
+
     private void startSmsConsent() {
+        smsConsentStarts++;
         // Starts the SMS user consent flow; a matching message is delivered via a
         // broadcast with action SmsRetriever#SMS_RETRIEVED_ACTION.
         SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
@@ -97,6 +109,18 @@
         });
     }
 
+    /**
+     * Starts the consent flow again after it ended without filling the code, so a message that
+     * arrives later, such as a resent code, can still be picked up. Does nothing once this view
+     * has used up MAX_SMS_CONSENT_STARTS or the fragment is no longer attached.
+     */
+    private void restartSmsConsent() {
+        if (!isAdded() || smsConsentStarts >= MAX_SMS_CONSENT_STARTS) {
+            return;
+        }
+        startSmsConsent();
+    }
+
     private void registerSmsReceiver(){
         // The intent delivered on success is the consent prompt, launched for a result so the
         // approved message comes back through onActivityResult with code 2222.
@@ -108,6 +132,9 @@
 
             @Override
             public void onFailure() {
+                // The consent flow ended without a matching message; listen again while the
+                // start limit allows.
+                restartSmsConsent();
             }
         };
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -179,15 +206,21 @@
 
     /**
      * Takes the first run of digits in the message: for "Your code is 482913, valid 10 min" the
-     * field receives "482913", and a message with no digits leaves the field unchanged.
-     */
-    private void fillSmsCode(String message) {
+     * field receives "482913" and true is returned; a missing message or one with no digits
+     * leaves the field unchanged and returns false.
+     */
+    private boolean fillSmsCode(String message) {
+        if (message == null) {
+            return false;
+        }
         // Get otp from message using regex
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             et_smscode.setText(matcher.group(0));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void attachPhoneToUser(){
@@ -213,14 +246,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2222:
-                // getActivity().RESULT_OK reads the static Activity.RESULT_OK; a declined prompt
-                // or missing data leaves the field for manual entry.
+                // getActivity().RESULT_OK reads the static Activity.RESULT_OK; a declined prompt,
+                // missing data or a message without a code leaves the field for manual entry and
+                // starts listening again for a later message while the start limit allows.
+                boolean filled = false;
                 if (resultCode == getActivity().RESULT_OK && data != null) {
                     // Get SMS message content
                     String message = data.getStringExtra(
                             SmsRetriever.EXTRA_SMS_MESSAGE);
                     // Extract the one-time code and put it into the code field
-                    fillSmsCode(message);
+                    filled = fillSmsCode(message);
+                }
+                if (!filled) {
+                    restartSmsConsent();
                 }
                 break;
         }
@@ -259,8 +297,10 @@
             }
         });
 
-        // Started on each view creation; the receiver that handles its result is registered
-        // separately in onStart.
+        // Started on each view creation with a fresh start count; the receiver that handles its
+        // result is registered separately in onStart. Restarts after a timeout or an unusable
+        // message count towards MAX_SMS_CONSENT_STARTS.
+        smsConsentStarts = 0;
         startSmsConsent();
 
         return fragmentView;
